When the list of joined organizations cannot be loaded, the page shows the same text as when the user has joined nothing. Someone who just left one organization and hits a failed reload is told, in effect, that they belong to none, and nothing on the page lets them try again.

A failed load that brings no rows should say so, with the server's message when there is one, and tapping that text should load the list again, with a sign that it is doing so. A genuinely empty list keeps its present text, and a list with rows looks as it does now.

The reply handler for the joined list hides the loader, takes the list out of the reply, hands it to the adapter, and then decides one thing: whether the text view is visible. That decision rests only on ToolUtils.isList(list). The reply also carries an outcome and a message, but neither is consulted. A reply that failed and a reply that succeeded with nothing in it end in the same place, with the layout's own text on screen.

The two cases mean different things to the user. This page is where someone leaves an organization, and a successful leave triggers a reload. If that reload fails, the page goes from a list of memberships to a statement that there are none, right after the user confirmed a removal. It is easy to read that as having left everything. There is also no way forward from that text, because it has no click handling.

The cause is that a two-way choice covers three situations: rows, no rows, and no answer worth trusting. I want the handler to keep the rows decision exactly as it is and to add the third case only where there is nothing to display. So I compute hasRows from ToolUtils.isList(list), and loadFailed is true only when hasRows is false and data.isSuccess() is false. Visibility still depends on hasRows alone, and the adapter still receives the list from the reply.

Take a failed reply with a null list and the message "服务器繁忙". Assuming isList rejects null, as its use here implies, the present lines make the text view visible with whatever the layout says. Under the new lines hasRows is false, loadFailed becomes true, and the view is visible with "服务器繁忙，点击重试". If the message is null or empty, the fallback gives "加载失败，点击重试", so the user never sees a bare comma or the word null.

Now take a successful reply with an empty list. The present lines show the layout text, and so do the new ones: loadFailed is false and the handler puts emptyText back. Restoring it matters, because the same view may have just held a failure message. Without that, a failed load followed by a retry that finds nothing would leave "正在重新加载…" on screen. I read the original wording from the view itself in initViews rather than repeating it in Java, so the layout stays the only owner of that text.

A toast would be the smaller change, since the leave reply already reports its message that way. But a toast vanishes after a moment and the misleading text stays behind it. It also gives nowhere to tap. The text view already sits in the right place at the right time, so reusing it needs no new layout element. Keeping the previous rows on a failed reload is another option, but after a leave those rows would probably still include the organization the user just left, which is its own false statement.

For the tap I use the fragment's existing onClick, whose switch has no cases yet. The listener stays attached all the time, so the case has to check loadFailed. Tapping the ordinary empty text must do nothing, as today. The alternative of attaching and detaching the listener with each reply spreads the same state over more calls for no gain.

A retry needs some feedback, otherwise a second identical failure looks like a dead tap. I set the text to "正在重新加载…" and then call getData(). I do not raise the loader here: the comment in getData() says no loader is shown before this request, and I am not sure that every kind of network failure reaches this reply handler. A blocking loader waiting for a reply that never arrives would be worse than the present page.

For the same reason I leave loadFailed true while the retry is running. If no reply comes, the text still accepts another tap. The cost is that an impatient user can send the request more than once, and the last reply to arrive decides what is displayed. The request only reads the list, so I accept that rather than adding a lock that could stick.

The text view moves from a lookup on each reply to a field, because the handler, the retry and the setup now all need it. I assign it in initViews before the first getData() call, so it is ready even if a reply were delivered immediately. The fragment can be created through newInstance or picked up again by its tag from the fragment manager, so setup belongs in initViews, where loadFailed is also reset, and not in the factory method, which keeps its signature.

One thing still has to be checked outside this class: whether the presenter passes unsuccessful list replies through to this method or deals with some of them earlier. If some are handled earlier, those keep their present behaviour and nothing here gets in their way. The opening comment also needs to change, since the text is no longer merely toggled.

Tests should pin down the reply cases: rows hide the view, a successful empty reply shows the layout text, and a failed reply without rows shows its message or the fallback. I would add the sequence of failure followed by a successful empty reply, to prove the original wording returns. For taps, a test should expect one further list request after a failure and none when the list is genuinely empty.

@@ -2,11 +2,14 @@
  * Lists the organizations the user has joined and lets the user leave one. Each row's delete
  * action opens a confirmation dialog, and withdrawOrganization is sent with that row's id only on
  * confirm. The reply triggers a reload on success and a toast with the server message either way.
- * myJoinOrganizationList then fills the adapter and toggles the empty text.
+ * myJoinOrganizationList then fills the adapter and, when there are no rows, shows either the
+ * layout's empty text or, after a failed load, a failure text that loads the list again when
+ * tapped.
  */
 package com.garvonor.wheretogo.uinew.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
 
 public class MyParticipationFragment extends BaseMVPFragment {
     private MyParticipateAdapter adapter;
+    private TextView tv_empty;
+    // The text the layout gives tv_empty. It is put back whenever a load did not fail, because
+    // the same view also carries the failure and reloading texts.
+    private CharSequence emptyText;
+    // True while the last list reply was a failure without rows. Only then does tapping tv_empty
+    // load the list again.
+    private boolean loadFailed;
 
     public static MyParticipationFragment newInstance(Bundle args) {
         MyParticipationFragment fragment = new MyParticipationFragment();
@@ -55,6 +65,12 @@
             }
         }));
 
+        // Set up before the first request, so the reply always finds the view and its own text.
+        tv_empty = findView(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        loadFailed = false;
+        tv_empty.setOnClickListener(this::onClick);
+
 
         getData();
     }
@@ -68,6 +84,13 @@
         ToastUtils.showShort(activity,data.getMessage());
     }
 
+    private void retryLoad() {
+        // loadFailed is left true until a reply arrives, so the text can be tapped again if this
+        // request never gets one.
+        tv_empty.setText("正在重新加载…");
+        getData();
+    }
+
     private void getData() {
         // No loader is shown before this request, but myJoinOrganizationList still hides it when
         // the reply arrives.
@@ -79,15 +102,33 @@
         showLoading(false);
         List<ShopBean> list = data.getData();
         adapter.setData(list);
-        // The empty view is looked up on each response rather than kept in a field. It is shown
-        // when ToolUtils.isList rejects the list.
-        TextView tv_empty = findView(R.id.tv_empty);
-        tv_empty.setVisibility(ToolUtils.isList(list)?View.GONE:View.VISIBLE);
+        // The text view is shown when ToolUtils.isList rejects the list. What it says depends on
+        // whether the user has joined nothing or the list could not be loaded.
+        boolean hasRows = ToolUtils.isList(list);
+        loadFailed = !hasRows && !data.isSuccess();
+        if(loadFailed){
+            tv_empty.setText(getFailureText(data.getMessage()));
+        }else{
+            tv_empty.setText(emptyText);
+        }
+        tv_empty.setVisibility(hasRows?View.GONE:View.VISIBLE);
+    }
+
+    private String getFailureText(String message) {
+        // The server does not have to send a message with a failure.
+        String reason = TextUtils.isEmpty(message)?"加载失败":message;
+        return reason + "，点击重试";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_empty:
+                // The listener is always attached, but the plain empty text does not react.
+                if(loadFailed){
+                    retryLoad();
+                }
+                break;
 
         }
     }
